The withdrawal tests cover insufficient cash only with a balance of half a yuan, far from the one-yuan amount. Cover the edge as well: a member holding exactly that amount can withdraw it all, and one a cent short is refused with cash untouched.

The class comment promises that a withdrawal above the balance is refused, and the refusal test opens the page with 0.5 and a bound account. The withdrawal that goes through is listed as "-1元", so 0.5 is only half of what is asked. That leaves the comparison itself loosely pinned. A check that wrongly refused a balance equal to the amount would still pass, and so would one that rounded 0.99 up to a full yuan.

I want one case on each side of the edge. With cash 1 and the account already bound, confirming through tv_ack and btn_ack should leave 0.0 in money.cash, and the withdraw records should show "-1元" and "待审核". With cash 0.99, tv_ack alone should bring up the "余额不足" toast and leave 0.99 in place. At present neither value is tried there: 0.5 is refused whether the rule is strict, inclusive or rounded, so it cannot tell those rules apart.

I could move the existing 0.5 case to 0.99, but that would give up a plain, clearly insufficient balance and still say nothing about equality. Separate tests keep the old case as it is, and a failure names the side that broke. Passing the bound account to openWithdraw keeps the binding steps out of both, since the balance is the only thing under test. The whole-balance case also goes on to the records, because cash reaching zero does not by itself prove that the withdrawal was entered.

The cash comparisons use the same 0.001 tolerance as the neighbouring test, which is well below the cent that matters here. The class comment only speaks of refusal above the balance, so it should also say that the whole balance may be taken. Both cases rest on the first offered amount being one yuan, as the existing record text implies. That the app accepts an exactly equal balance is probably intended, and it still has to be confirmed by running the test.

@@ -14,7 +14,8 @@
 /**
  * Withdraw: the cash screen lists the amounts (withdraw/settings); the account is typed and bound
  * (users/bind_wechat), the withdrawal confirmed (withdraw) and listed in the withdraw records
- * (withdraw/records). Above the balance, or with no bound account, it is refused.
+ * (withdraw/records). It may take the whole balance; above the balance, or with no bound account,
+ * it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void withdrawOfWholeBalanceIsListed() {
+        openWithdraw(1, "wx_player");
+        screen.step("click:tv_ack");
+        screen.step("click:btn_ack");
+        assertEquals(0.0, (Double) user.data.get("money.cash"), 0.001);
+        screen.step("back");
+        screen.step("click:layout_to_withdraw");
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("-1元") && shown.contains("待审核"));
+    }
+
+    @Test
+    public void withdrawOneCentAboveBalanceIsRefused() {
+        openWithdraw(0.99, "wx_player");
+        screen.step("click:tv_ack");
+        assertEquals("余额不足", Screen.toastText().replace("提现", ""));
+        assertEquals(0.99, (Double) user.data.get("money.cash"), 0.001);
+    }
+
+    @Test
     public void withdrawAboveBalanceIsRefused() {
         openWithdraw(0.5, "wx_player");
         screen.step("click:tv_ack");
